Two pairs of entity state flags share a bit. HAS_CHANGED_BINDINGS has the same value as IN_UPLOAD, and IN_CREATE_MEDIA has the same value as IN_SYNC_TRAN. Any entity that is uploading therefore also reads as having changed bindings, and the same kind of confusion hits the other pair. Each state flag needs a bit of its own. The flags that already have distinct bits must keep their values so that stored state keeps its meaning.

The state group is meant to be a set of single-bit values that are combined with OR in one field and tested with AND. The header comment says the values are powers of two meant for that use. Two of them break the rule. HAS_CHANGED_BINDINGS and IN_UPLOAD are both 0x00400, and IN_SYNC_TRAN and IN_CREATE_MEDIA are both 0x01000. The block is also out of numeric order: IN_ERROR_STATE (0x00200) sits after IN_DOWNLOAD (0x00800). That ordering is probably how the clash got in, because reading down the list the gap at 0x00200 looks like it was skipped on purpose.

Here is what the clash does today. Take an entity whose state is just IN_UPLOAD, 0x400. The test (state & HAS_CHANGED_BINDINGS) != 0 gives 0x400 & 0x400 = 0x400, so it reports changed bindings that never happened. Clearing HAS_CHANGED_BINDINGS also silently clears IN_UPLOAD. In the same way, a state of IN_SYNC_TRAN, 0x1000, answers true when asked about IN_CREATE_MEDIA. With the new values, 0x400 & 0x100000 is 0 and 0x1000 & 0x200000 is 0, so each question gets its own answer.

I considered two ways to fix it. The first is to renumber the whole block in order. That shifts every flag from 0x00200 upward and would change what any stored or exchanged state value means. The second is to leave every flag that already has a distinct bit exactly where it is, and move only one member of each colliding pair to a bit that is free. The highest bit in use is HAS_CLIENT_PROVIDED_KEY at 0x80000, so 0x100000 and 0x200000 are free and fit easily in an int. I take the second way.

Which member of each pair moves? IN_UPLOAD and IN_SYNC_TRAN fit in their neighbourhoods: upload sits next to download, and sync transaction sits next to the media flags. So HAS_CHANGED_BINDINGS and IN_CREATE_MEDIA move. Any value already stored with 0x400 or 0x1000 keeps reading as IN_UPLOAD or IN_SYNC_TRAN. Stored values could never tell the moved flags apart from their partners anyway, so probably nothing that was recoverable is lost.

Along with the value changes I put the remaining block back in numeric order, with IN_ERROR_STATE placed after IS_BINDING. The two moved flags go at the end with a short comment saying why they sit above HAS_CLIENT_PROVIDED_KEY. I also add a doc comment over the state group. It states that every state flag needs its own bit, and that a new flag should take the next unused bit. That keeps the file's header claim true and makes the next clash easier to spot. The set markers and save options are untouched. Each of those groups already restarts at 0x01 on purpose and lives in its own field.

These are compile-time constants, so code that uses them by name picks up the new values when it is recompiled. Any place that hardcodes 0x400 or 0x1000 to mean changed bindings or media creation would still need to be found and checked. A test should check that the state flags are pairwise disjoint single bits, meaning Integer.bitCount of each is 1 and the running OR never overlaps. It should also check that IN_UPLOAD is still 0x00400 and IN_SYNC_TRAN is still 0x01000.

@@ -26,6 +26,12 @@
     public static final int LOCAL_SET = 0x01;
     public static final int SYSTEM_SET = 0x02;
 
+    /**
+     * Per-entity state bits. Unlike the set markers above, these are combined in a single field, so
+     * every state flag must own a bit of its own: a value shared by two flags would make setting one
+     * also report (and clearing one also clear) the other. A new state flag takes the next unused bit
+     * above the highest one in this group.
+     */
     public static final int IS_NEW = 0x00001;
     public static final int IS_CREATED = 0x00002;
     public static final int IS_UPDATED = 0x00004;
@@ -35,12 +41,10 @@
     public static final int IS_PATCH = 0x00040;
     public static final int IS_PATCHED = 0x00080;
     public static final int IS_BINDING = 0x00100;
-    public static final int HAS_CHANGED_BINDINGS = 0x00400;
+    public static final int IN_ERROR_STATE = 0x00200;
     public static final int IN_UPLOAD = 0x00400;
     public static final int IN_DOWNLOAD = 0x00800;
-    public static final int IN_ERROR_STATE = 0x00200;
     public static final int IN_SYNC_TRAN = 0x01000;
-    public static final int IN_CREATE_MEDIA = 0x01000;
     public static final int IN_UPLOAD_MEDIA = 0x02000;
     public static final int HAS_PENDING_CHANGES = 0x04000;
     public static final int HAS_LOCAL_RELATIVES_HASVALUE = 0x08000;
@@ -49,6 +53,14 @@
     public static final int HAS_RELATIVES_WITH_PENDING_CHANGES = 0x40000;
     public static final int HAS_CLIENT_PROVIDED_KEY = 0x80000;
 
+    /**
+     * HAS_CHANGED_BINDINGS and IN_CREATE_MEDIA must not share a bit with IN_UPLOAD or IN_SYNC_TRAN.
+     * They sit above HAS_CLIENT_PROVIDED_KEY rather than beside related flags so that the bits
+     * already in use keep their meaning.
+     */
+    public static final int HAS_CHANGED_BINDINGS = 0x100000;
+    public static final int IN_CREATE_MEDIA = 0x200000;
+
     public static final int FLAG_SAVE_SRID = 0x0001;
     public static final int FLAG_SAVE_DATE_TIME_AS_DATE = 0x0002;
 }
